Once following a firmware update has been stopped on the waiting popup, there is no way to take it up again. The update keeps going on the server, but the popup shows at most one more reply and then goes quiet, and the outcome may never be reported. Callers should be able to continue following the same update after a stop, without starting or retrying it. Progress should refresh at once if following had really ended, and otherwise simply carry on. Continuing must never follow the update twice, and must do nothing when no unfinished update was cut off. Stopping alone keeps working as today.

Polling here is a chain: each ACTIVE or IDLE reply arms a one-shot timer, and the timer's run makes the next status request. `stop()` ends that chain only by setting `shutdownPoller` to true. The field's own comment says that nothing sets it back to false, so a stopped instance stays stopped. Stopping says nothing to the server in these lines, so an update that is under way probably continues while the popup no longer hears about it.

The outcome suffers most. According to the class comment, the event goes out when a SUCCESSFUL reply or a failed result arrives. If the last reply after `stop()` is ACTIVE, no later request is made, so that event is never fired. Starting or retrying the update is a poor substitute, because both ask the server to do something, when all that is wanted is to look at its status again.

The obvious way would be a method that clears `shutdownPoller` and sends a status request. That is wrong in two situations. `stop()` cancels neither an armed timer nor a request in flight, so a quick stop and resume would add a second request beside the one already pending. Two requests could both come back as SUCCESSFUL and announce the same outcome twice. And if the update had already finished before the resume, a fresh request would probably report that finished update once more.

What I need to know is whether the chain was actually cut, and there is exactly one moment when that happens: an ACTIVE or IDLE reply arrives and the next poll is held back because of `shutdownPoller`. So I record that moment in a second flag, `pollWithheld`. `resumePolling()` clears `shutdownPoller` and sends a request only if `pollWithheld` is set. In every other case either something is still pending and will carry the chain on by itself, or there is nothing to follow.

I considered tracking whether a request is in flight instead. That would need the flag cleared on every way a request can end, including failure, and separate knowledge of the armed timer and of a finished update. Cancelling the timer inside `stop()` is another option, but it changes what stopping does today, since the reply to that last poll is still shown. Recording the held-back poll leaves `stop()` as it is and covers the timer and the request with the same rule.

The check on `shutdownPoller` stands twice at present, once in the ACTIVE branch and once in the IDLE branch. Both would need the same extra assignment, so I move the check into `pollSchedule()`. Both branches then call it unconditionally, and it either arms the timer with `InstallerConstants.UPDATE_POLL_DELAY` or sets `pollWithheld` and returns. An instance that was never stopped takes the same path to `poller.schedule` as before.

Take an ACTIVE reply that arrives after `stop()`. Under the present lines the view is set with its progress, `!shutdownPoller` is false, and nothing more happens for good. Under the new lines the view is set in the same way and `pollWithheld` becomes true; a later `resumePolling()` sets `shutdownPoller` to false and calls `pollUpdateStatus()` immediately. If that answer is IDLE, `pollSchedule()` finds the flag down and arms the timer, so the chain is whole again.

Now take a stop and a resume that both fall while the timer is armed. `pollWithheld` is still false, so `resumePolling()` only lowers `shutdownPoller`. The timer fires as planned, its reply finds the flag down, and the next poll is scheduled. There is one request per step throughout. Calling `resumePolling()` twice in a row is equally harmless, because `pollUpdateStatus()` clears `pollWithheld` before it sends anything, and the second call finds nothing to pick up. Clearing it there also covers a poll that starts for some other reason.

Two limits remain. If the resumed request itself fails in transit, `pollWithheld` is already cleared, so another resume does not try again; how the shared callback treats such a failure still has to be checked. And if a retry is asked for on a stopped instance whose poll was held back, and `resumePolling()` is called before that retry is answered, both can send a request. A caller that retries has no reason to resume in between, so I accept this. The dashboard page creates the popup and calls `startUpdate` and `retryFirmwareUpdate`; neither signature changes. The new method sits on the class only, so the presenter interface needs no counterpart.

Tests should pin down the number of status requests: one straight away when resuming after a held-back ACTIVE or IDLE reply, none when resuming with the timer armed or a request pending, and none before any update has started or after a SUCCESSFUL reply. Another should confirm that `stop()` without a resume still shows the last reply and then sends nothing. The comments on `shutdownPoller`, in `stop()` and at the top of the file describe stopping as final, so they have to mention resuming as well.

@@ -4,7 +4,8 @@
  * asks the installer service to begin and, on success, makes one status request. Each ACTIVE or
  * IDLE reply re-arms a one-shot timer whose run makes the next request, so polling is a chain of
  * single requests. A SUCCESSFUL reply or a failed result fires an event and ends the chain, as
- * does stop() through the shared shutdownPoller flag.
+ * does stop() through the shared shutdownPoller flag. A chain that stop() cut short before the
+ * update was finished can be picked up again with resumePolling().
  */
 package com.galneto.powerrouter.tool.installer.client.component.firmwareupdate.firmwareinstalling;
 
@@ -46,10 +47,16 @@
 	 */
 	private Timer poller;
 	/**
-	 * Read only after an ACTIVE or IDLE reply, just before rescheduling. Nothing here sets it back
-	 * to false, so after stop() later polls on this instance don't chain.
+	 * Read only after an ACTIVE or IDLE reply, just before rescheduling. Only resumePolling() sets
+	 * it back to false; until then, later polls on this instance don't chain after stop().
 	 */
 	private boolean shutdownPoller;
+	/**
+	 * True when an ACTIVE or IDLE reply came in while shutdownPoller was set, so that the next poll
+	 * was held back and the chain ended with the update unfinished. Cleared by the next status
+	 * request.
+	 */
+	private boolean pollWithheld;
 
 	public FirmwareInstalling(ClientFactory clientFactory) {
 		super(clientFactory);
@@ -73,8 +80,23 @@
 	@Override
 	public void stop() {
 		// Doesn't cancel an armed timer or a request in flight: that last reply is still handled
-		// and shown, but it won't schedule another poll.
+		// and shown, but it won't schedule another poll unless resumePolling() is called before it
+		// arrives.
 		shutdownPoller = true;
+	}
+
+	/**
+	 * Continue following an update after stop(), without starting or retrying it on the server.
+	 * Does nothing when no unfinished update was cut off.
+	 */
+	public void resumePolling() {
+		shutdownPoller = false;
+		// Without a withheld poll there is either nothing to follow, or an armed timer or a request
+		// in flight that carries the chain on by itself. Polling here as well would follow the
+		// update twice.
+		if (pollWithheld) {
+			pollUpdateStatus();
+		}
 	}
 
 	/**
@@ -132,6 +154,8 @@
 	 * Poll server for the current update status
 	 */
 	private void pollUpdateStatus() {
+		// this request continues the chain, so there is nothing left to pick up
+		pollWithheld = false;
 		getClientFactory().getInstallerService().getInstallUpdateStatus(
 				new AbstractAsyncCallback<ProcessResult<ProcessStatusDto, FirmwareInstallErrorType>>() {
 
@@ -171,15 +195,11 @@
 								view.set(progressResult.getProgress(),
 										progressResult.getActiveModule(), progressResult.getModules(), message);
 
-								if (!shutdownPoller) {
-									pollSchedule();
-								}
+								pollSchedule();
 							}
 							// currently not active and not yet done; we'll poll again later.
 							else if (result.getResult().getType() == ProcessStatusType.IDLE) {
-								if (!shutdownPoller) {
-									pollSchedule();
-								}
+								pollSchedule();
 							}
 							// the entire process is finished (either successfully or partially unsuccessful)
 							else if (result.getResult().getType() == ProcessStatusType.SUCCESSFUL) {
@@ -200,7 +220,14 @@
 				});
 	}
 
+	/**
+	 * Schedule the next poll, or remember that it was held back when polling is stopped
+	 */
 	private void pollSchedule() {
+		if (shutdownPoller) {
+			pollWithheld = true;
+			return;
+		}
 		// Arms the timer for one run after UPDATE_POLL_DELAY milliseconds; that run calls
 		// pollUpdateStatus again.
 		poller.schedule(InstallerConstants.UPDATE_POLL_DELAY);
